The orbit trails are stored awkwardly. Each trail is kept as two raw Vectors, one for x and one for y, filled with boxed `new Integer(...)` objects. These are read back through casts and the legacy Vector methods, and both lists must be added to, trimmed and cleared in exact step. The `Integer` constructor is deprecated, the raw types give no compile-time checking, and the split coordinates make the drawing loop hard to read. Each trail should be held as one typed sequence of screen points. Drawing, freezing and clearing of trails must behave exactly as they do now.

Today every trail slot uses a pair of parallel raw Vectors, Vx[nb] and Vy[nb]. When afficheTrajectoire is given a pixel position, it calls addElement on each with a freshly boxed `new Integer(...)`. When the trail is frozen or has reached its length cap in the heliocentric view, it calls removeElementAt(0) on both. To draw, it fetches elementAt(i) and elementAt(i+1) from each list and casts to Integer four times per segment. clear() empties both lists with removeAllElements, and init builds both with `new Vector()`.

Nothing is broken in behaviour. The weakness is the idiom. The raw Vector type means the compiler accepts anything, and the casts are the only thing asserting that the contents are integers. The `Integer` constructor has been deprecated for years, and autoboxing or a real point type makes it unnecessary. The deeper awkwardness is that one logical fact, "the trail passed through this pixel", is split across two containers. Every mutation has to be mirrored. If someone later trims or resets only one of the two lists, the x and y sequences silently shift against each other and the trail draws garbage instead of failing.

The file already works in java.awt throughout: Graphics, Image, Color, Font. java.awt.Point is the natural holder for an integer pixel pair, and its public x and y fields feed drawLine directly. So each slot becomes a List<Point>, and the slots together become a List<List<Point>> called trace. An array of generic lists would need an unchecked generic array creation. A list of lists avoids that warning and is just as easy to index with trace.get(nb). The collection type is ArrayList, which replaces the legacy Vector and its addElement, removeElementAt, elementAt and removeAllElements with the ordinary add, remove(0), get and clear.

I considered keeping two lists and only adding generics, so the fields would be typed as integer lists and the casts would disappear. That still leaves the two-containers-in-lockstep problem, which is the real source of fragility, and it would keep the doubled calls in every place. I also considered drawing with drawPolyline. That needs int arrays rebuilt from the list on every paint, which adds code without making anything clearer. A loop over consecutive Point pairs calling drawLine(a.x,a.y,b.x,b.y) reads as plainly as the current segment loop.

Thread safety needs a check, because Vector synchronizes each call and ArrayList does not. The trails are touched from afficheTrajectoire, which runs inside paint through mvtHelio or mvtGeo, and from clear(), which runs from actionPerformed. Both are probably on the AWT event thread: repaint schedules update, which calls paint, and button events arrive on that thread too. Even with Vector, the old code already had no atomicity across the paired x/y calls or across the drawing loop, so per-call locking bought nothing real. The background run thread touches compt, compteur, max, perT, mois, per, posAnt, enregistre and the planets, never the trails. The switch therefore does not weaken anything that was actually protected.

The places that change follow directly from that. The imports lose java.util.Vector and gain java.util.ArrayList, java.util.List and java.awt.Point. The Vx and Vy field declarations become the single trace field, with a short doc comment saying that slot 2 holds the central body's trail in the geocentric view, which is what mvtGeo passes. init creates one empty ArrayList per planet where it used to create two Vectors. clear() empties that one list per slot. afficheTrajectoire fetches the slot's list once, adds a Point, removes index 0 under the same condition as before, and draws between consecutive points.

The comment "Integer objects go in the Vectors, and the casts below unbox them" becomes false and goes away. The comment on the freeze condition, with its 2*max/pas example of 2875, stays true because that condition is untouched. The "Draws the trail as segments" comment still describes the new loop. The loop now has a braced body, since it holds three statements.

Take one worked case. Suppose the heliocentric view, with planet 0 enabled, calls afficheTrajectoire(g,400,200,0) while the trail is still growing. Today Vx[0] gains Integer 400 and Vy[0] gains Integer 200, and nothing is removed. With the new lines, trace.get(0) gains Point(400,200), and nothing is removed. Now suppose the trail is frozen (enregistre[0] is false) and already holds three points, (400,200), (401,198), (402,196). A call with (403,194) appends it, giving four points, then removes the first. That leaves (401,198), (402,196), (403,194), drawn as two segments. Under the old code the x list goes 400,401,402,403 to 401,402,403, the y list mirrors it, and the same two segments appear. The length stays fixed exactly as the field comment on enregistre promises.

Edge cases match the old behaviour. remove(0) runs only right after an add, so the list is never empty at that moment, which is the same guarantee the old removeElementAt(0) relied on. A list with a single point yields no segments, because the loop bound size()-1 is zero. clear() still sets compt to zero and enregistre back to true for every slot. Slot 2 in the geocentric view still receives the central body's positions, because mvtGeo passes nb=2, and trace.get(2) exists since init creates nbplan lists.

init creates the lists in the same loop that creates the planets. If init were ever invoked a second time on the same object, trace would grow past nbplan entries, but indices 0 to nbplan-1 would still address the first set, so nothing would misbehave. An applet's init runs once anyway. The host harness creates a Kepler, calls init, start and stop, and never reaches into the trail storage. The tests read perT, per and nbDecim, none of which is touched here. No name used elsewhere in the program is affected.

What a test should pin down is the invariant the old pair of lists only held by convention. After any sequence of afficheTrajectoire calls with the trail frozen, the slot holds exactly as many points as it did when it froze, and the points are the most recent ones in order. clear() must leave every slot empty with enregistre true. A straightforward check calls afficheTrajectoire with a stub Graphics, toggles enregistre, and inspects trace.get(nb) for size and contents. In the old layout the same check would have needed to compare two lists element by element.

@@ -18,13 +18,15 @@
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kepler extends Applet implements Runnable, ActionListener {
 
@@ -113,8 +115,11 @@
     Graphics offscreen;
     Font f;
 
-    Vector Vx[] =new Vector[nbplan];
-    Vector Vy[] =new Vector[nbplan];
+    /**
+     * One trail per slot 0 to nbplan-1, each point a screen pixel; slot 2 also holds the central
+     * body's trail in the geocentric view.
+     */
+    List<List<Point>> trace=new ArrayList<>();
 
     /**
      * Pixels per 100 Gm: height/5 in mvtHelio and height/8 in mvtGeo; the mouse readout uses
@@ -190,25 +195,25 @@
     void afficheTrajectoire(Graphics g,int PX,int PY,int nb) {
 
 
-        // Integer objects go in the Vectors, and the casts below unbox them.
-        Vx[nb].addElement(new Integer(PX));
-        Vy[nb].addElement(new Integer(PY));
+        List<Point> trajet=trace.get(nb);
+        trajet.add(new Point(PX,PY));
         // In the heliocentric view a trail also stops growing at 2*max/pas ticks, e.g. 2*92000/64
         // = 2875 at the starting step.
         if(enregistre[nb]==false||(helio==true&& compt>=2*max/pas)){
-            Vx[nb].removeElementAt(0);
-            Vy[nb].removeElementAt(0);
+            trajet.remove(0);
         }
         // Draws the trail as segments between consecutive points.
-        for (int i=0;i<Vx[nb].size()-1;i++)
-            g.drawLine((Integer)Vx[nb].elementAt(i),(Integer)Vy[nb].elementAt(i),(Integer)Vx[nb].elementAt(i+1),(Integer)Vy[nb].elementAt(i+1));
+        for (int i=0;i<trajet.size()-1;i++){
+            Point a=trajet.get(i);
+            Point b=trajet.get(i+1);
+            g.drawLine(a.x,a.y,b.x,b.y);
+        }
     }
 
     void clear(){
         compt=0;
         for(int i=0;i<nbplan;i++){
-            Vx[i].removeAllElements();
-            Vy[i].removeAllElements();
+            trace.get(i).clear();
             enregistre[i]=true;
         }
     }
@@ -300,8 +305,7 @@
             // Each planet starts on the +x axis moving toward -y, so its first y<=0 after a
             // positive y comes after a full orbit.
             plan[i]=new Planete(r[i],-0.000001*v[i],img[i],pas);
-            Vx[i]=new Vector();
-            Vy[i]=new Vector();
+            trace.add(new ArrayList<Point>());
             enregistre[i]=true;
             autorise[i]=false;
         }
